The checks that decide whether a device model is supported, and whether its hardware decoder can be used, repeat the same "property is set and contains this text" test in different shapes. The support check nests four levels deep, uses double negations, and buries the list of rejected product names in a long else-if chain. Adding or reviewing a model is therefore slow and easy to get wrong. Make these checks flat, with the rejected names readable in one place. Every combination of channel and property values must give the same answer as today, and the public methods must stay as they are.

Two methods here answer questions about the device by reading system properties, and both come down to one test: the property is non-empty and contains a known fragment. isSupportedDevice writes that test out again and again, and hasHardwareDecoderSupport writes it once more in its own style. Nothing is wrong with the answers. The trouble is that the rule is simple and the code carrying it is not.

In isSupportedDevice, the first three properties are each judged by a line of the form supported = !(!TextUtils.isEmpty(value) && value.contains(...)), followed by an if on !supported that returns false and an else that opens another level. The first of these even needs a comment to explain its double negation. By the time ro.build.product is read, the code sits four blocks deep, although no branch ever does anything except return false or carry on.

The product name then goes through nine branches, every one returning false. Eight are plain fragment tests. The ninth also requires ro.product.board to contain mt5399. That one exception is the only real logic in the chain, and it looks almost the same as its neighbours, so a reader has to compare all nine conditions to notice it.

I want one private static helper, propertyContains, which takes a property name and any number of fragments. It reads the property once, returns false if the value is null or empty, and otherwise returns true as soon as one fragment is found. It has to be static because isSupportedDevice is static, and the instance method can still call it.

The helper answers positively, does the property match, rather than is the device supported. That removes the double negation: a match is a reason to reject, and a caller that needs the opposite negates it once. In isSupportedDevice the four rejection tests become operands of a single condition joined by ||, with one return false beneath it.

The eight unconditional product fragments move into an array, UNSUPPORTED_PRODUCTS, near the top of the class. They are data, and adding a model should mean adding an entry, not a branch. The varargs parameter accepts the array directly, so the same helper serves both the single-fragment calls and the list. I keep the property name ro.build.product in a constant because two calls now need it; the other names are used once each and can stand where they are used.

I considered pushing everything into a table of property and fragment pairs and looping over it. That would cover the first three properties and the eight names, but the board-dependent rule does not fit, and a table with an exception beside it is no clearer than four short calls. Flattening with early returns alone would cure the nesting but leave the repeated empty-and-contains test and the chain, so it would only solve half of it.

The fragment tied to the board stays out of the array on purpose. If it were listed there, every product carrying it would be rejected, whatever its board. It gets its own condition after the list, with a comment saying that the board only matters together with that fragment. Take a product name with that fragment and no listed one, and nothing matching in the three earlier properties. With a board of mt5399_a the present chain returns false, and the new condition returns false too. With a board of other, the present chain falls through to return true, and the new code also reaches return true.

A plain case works the same way. Suppose the channel passes, the first three properties are empty, and ro.build.product is wmid_v2. Today supported comes out true three times, seven product branches fail, and the eighth matches wmid and returns false. In the new form the first three calls return false because their values are empty, the fourth finds wmid in the array, and the method returns false. If ro.build.product is empty as well, the present code skips the chain and returns true; the new code gets false from both product calls and returns true.

Reads shift slightly. The || keeps the existing short circuit, so a property is still read only when the ones before it did not reject the device. Today the board is read before the product name on every device that gets that far. Afterwards it is read only when the product name carries the paired fragment, while the product name is read a second time for that test. Since ro properties are fixed once set, the second read should give the same value, and a device that matches nothing still makes five reads in all. The comment above these checks should mention the board, so I adjust it.

A missing board needs some care. The present code calls contains on the board value without a null check, and I leave that call unguarded instead of quietly turning an exception into an answer. One corner does move: if the product name holds the paired fragment and also one of the three names tested after it, and the board value is null, today's chain would throw while the new order rejects the device first. Whether getSystemProperty can return null at all is still to be checked, but rejecting is what the list asks for there anyway.

hasHardwareDecoderSupport has a switch with one meaningful case, a result variable that starts true, and a default that only breaks. I keep the switch and have each label return directly: the named channel returns the negated helper call for hi3751 in ro.hardware, and every other channel returns true. Turning it into an equality test would be shorter still, but a switch on a null enum throws where a comparison would yield true, and I do not want that to differ. With ro.hardware set to hi3751v600 on that channel, result becomes false today and the new return gives false; with it empty, both give true.

Callers are unaffected. The page item asks the player view hasHardwareDecoderSupport before building its play intent, and it keeps getting the same boolean from the same signature. isSupportedDevice stays public and static with no parameters. The helper, the constant and the array are all private, so no new surface appears for other code to lean on.

A test should go through the device rules with property values substituted: each of the eight listed names alone, each of the three single-fragment properties, all properties empty, and the board rule in its four combinations of product and board matching or not. The combination where only the product matches matters most, because it is the one that would break if someone later moved that fragment into the array. For the decoder check, the named channel with and without hi3751, plus one other channel with hi3751 set, covers every branch.

@@ -32,6 +32,21 @@
 import net.wellenia.ui.DialogWithAd;
 
 public class PlayViewV2 extends PlayViewBase {
+    private static final String PROP_BUILD_PRODUCT = "ro.build.product";
+    /**
+     * Substrings of ro.build.product that reject a device on their own. A product that is
+     * rejected only together with a certain board does not belong here; see isSupportedDevice.
+     */
+    private static final String[] UNSUPPORTED_PRODUCTS = {
+            "tclm6",
+            "mt5882",
+            "tcla3",
+            "tcl_901",
+            "rtd299x_tv030",
+            "Hi3798",
+            "wmid",
+            "mstarkaisers_stb"
+    };
     /**
      * Static, so one debounce window is shared by every PlayViewV2. Because it starts at
      * class-load time, a key within 500 ms of the class loading is also swallowed.
@@ -110,65 +125,44 @@
     }
 
     /**
+     * True when the named system property is non-empty and contains at least one of the given
+     * substrings. The property is read once per call.
+     */
+    private static boolean propertyContains(String property, String... fragments) {
+        final String value = AppManager.getSystemProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断当前机型是否为支持的机型
      */
     public static boolean isSupportedDevice() {
         // Returns false for the Sharp channel or when a system property contains a listed model
-        // substring. Each property is read only if the previous check passed, and an empty
-        // property never disqualifies the device.
+        // substring. Each property is read only if the earlier checks passed, the board only when
+        // the product name calls for it, and an empty property never disqualifies the device.
         ChannelEnum channel = Config.getInstance().getChannel();
         if (channel == ChannelEnum.CHANNEL_SHARP) {
             return false;  // sharp do not use texture
         }
 
-        final String PROP_LETV_PRODUCT = "ro.letv.product.name";
-        String value = AppManager.getSystemProperty(PROP_LETV_PRODUCT);
-        // The double negation means unsupported only when the value is non-empty and contains C1S.
-        boolean supported = !(!TextUtils.isEmpty(value) && value.contains("C1S"));
-        if (!supported)
+        if (propertyContains("ro.letv.product.name", "C1S")
+                || propertyContains("ro.yunos.product.chip", "amlogic")
+                || propertyContains("ro.build.devicemode", "S-BoxR140A")
+                || propertyContains(PROP_BUILD_PRODUCT, UNSUPPORTED_PRODUCTS)) {
             return false;
-        else {
-            final String PROP_TCL_PRODUCT = "ro.yunos.product.chip";
-            value = AppManager.getSystemProperty(PROP_TCL_PRODUCT);
-            supported = !(!TextUtils.isEmpty(value) && value.contains("amlogic"));
-            if (!supported)
-                return false;
-            else {
-                final String PROPT_TIMAOBG = "ro.build.devicemode";
-                value = AppManager.getSystemProperty(PROPT_TIMAOBG);
-                supported = !(!TextUtils.isEmpty(value) && value.contains("S-BoxR140A"));
-                if (!supported)
-                    return false;
-                else {
-                    final String PROPT_TCLM6 = "ro.product.board";
-                    String board = AppManager.getSystemProperty(PROPT_TCLM6);
-                    final String PROPT_TCL_755540N = "ro.build.product";
-                    value = AppManager.getSystemProperty(PROPT_TCL_755540N);
-                    // Any one of the listed substrings in ro.build.product rejects the device; the
-                    // mt5399 board counts only when the product name also contains ChangHong.
-                    if (!TextUtils.isEmpty(value)) {
-                        if (value.contains("tclm6"))
-                            return false;
-                        else if (value.contains("mt5882"))
-                            return false;
-                        else if (value.contains("tcla3"))
-                            return false;
-                        else if (value.contains("tcl_901"))
-                            return false;
-                        else if (value.contains("rtd299x_tv030"))
-                            return false;
-                            //changhong
-                        else if (value.contains("ChangHong") && board.contains("mt5399"))
-                            return false;
-                        else if (value.contains("Hi3798"))
-                            return false;
-                        else if (value.contains("wmid"))
-                            return false;
-                        else if (value.contains("mstarkaisers_stb"))
-                            return false;
-                    }
-                }
-            }
+        }
+        // The mt5399 board counts only together with this product name.
+        if (propertyContains(PROP_BUILD_PRODUCT, "ChangHong")
+                && AppManager.getSystemProperty("ro.product.board").contains("mt5399")) {
+            return false;
         }
         return true;
     }
@@ -186,18 +180,12 @@
      * every other channel, and Sharp with other hardware, gives true.
      */
     public boolean hasHardwareDecoderSupport() {
-        boolean result = true;
         switch (Config.getInstance().getChannel()) {
             case CHANNEL_SHARP:
-                final String PROP_HARDWARE = "ro.hardware";
-                String value = AppManager.getSystemProperty(PROP_HARDWARE);
-                if (!TextUtils.isEmpty(value) && value.contains("hi3751"))
-                    result = false;
-                break;
+                return !propertyContains("ro.hardware", "hi3751");
             default:
-                break;
-        }
-        return result;
+                return true;
+        }
     }
 
     @Override
